The track cards in the playlist all look the same, so a listener cannot see which track is currently playing or chosen. Every card gets the same light grey background and the same shadow, and nothing in the button can be switched to show that one of them stands out. I want a track's card to be marked as selected and unmarked again. It should get a clearly different background and a raised shadow, and its view should report the selected state for accessibility. Cards that are never marked must look exactly as they do today.

Right now `createButton` builds a `CardView` with a fixed look. It has radius 25 dp, background colour 0xfff8f8f8 and an elevation of 5. It puts an `ImageButton` inside and fills that button from a local resource or from a URL. After construction nothing changes the card's appearance again. The class has no state beyond the track, the views and the layout it is linked to, so there is no way to express that this card is special.

The playlist code creates one `TrackButton` per track through `Track`. It keeps them in a list, unlinks them all and relinks them into a linear layout. It also reads the bitmap from a button's drawable to use as a background image. That is the place where a "now playing" or "chosen" track would want to stand out, but the button gives the fragment nothing to work with. The fragment would have to reach into `m_oCardView` and set colours itself. The colour and elevation values would then live in two places and could drift apart.

So the button should own this look. I will give it a boolean `m_bSelected` and a public `SetSelected` / `IsSelected` pair. The names follow the PascalCase used by two other public methods in the class, `LinkToLayout` and `UnlinkFromLayout`. A private `applySelectionStyle` holds the only code that sets the card's background and elevation. `createButton` calls it instead of hard-coding the two values.

The two existing literals become named constants next to their selected counterparts: `CARD_COLOR_NORMAL` 0xfff8f8f8 and `CARD_ELEVATION_NORMAL` 5, and `CARD_COLOR_SELECTED` 0xffffe9b0 and `CARD_ELEVATION_SELECTED` 15. Keeping the normal values identical to the current literals matters. A card that is never selected must render exactly as before. The current `setElevation(5)` passes an int that is widened to the float 5.0, and the float constant 5 gives the same value. A warm tint on top of a higher shadow is visible on the square artwork cards without hiding the image. The image fills the card with `CENTER_CROP`, or with `CENTER_INSIDE` scaled 1.5 for local resources, so most of the background colour shows only at the edges. The extra elevation carries most of the effect.

I considered letting the fragment pass a "selected" flag into the constructor. Selection changes while the playlist is on screen, though, so it has to be mutable after construction. A setter is the natural shape. A constructor variant would only add a second way to say the same thing.

Where `applySelectionStyle` is called in `createButton` matters. It cannot stay in the place of the old two lines, because I also want to touch the view's selected state, and the image button has to be inside the card by then. I call it right after `m_oCardView.addView(m_oImageButton)`. At that point both views exist, and the call still comes before any image is loaded. With `m_bSelected` false at construction, the result is the same colour and elevation as today. The old place only keeps a short comment pointing to where the look is now decided, so the remaining lines still read cleanly.

Besides colour and elevation, `applySelectionStyle` calls `m_oCardView.setSelected(m_bSelected)`. On a `ViewGroup` the selected state is passed on to the children, so the `ImageButton` inside follows without a separate call. This lets accessibility services announce the selection. A state-list drawable could also react to it later if one is ever used. It does not interfere with clicks, which the fragment wires up itself on `m_oImageButton`.

`SetSelected` returns early when the requested state equals the current one. Repeated calls with the same value, which a playback callback will likely make, then do not re-apply the style. There is no cross-button logic here. Deselecting the previously selected track is the caller's job, since only the fragment knows the whole list. A single `TrackButton` should not reach into its siblings.

Linking and unlinking are unaffected. `LinkToLayout` removes the card from the previous layout and adds it to the new one at index 0 or -1. The card keeps its background, elevation and selected flag through that move, because they are properties of the view and not of the layout. So a selected card stays highlighted after the playlist is rebuilt, and `LinkToLayout` needs no change. The raised elevation may need a little room from the parent to show its shadow. The card already has 20 dp horizontal margins, which probably covers the sides. The vertical margins are 0, so whether the parent clips the shadow top and bottom still has to be checked in the layout.

Two concrete cases. A freshly built button for any track, local or URL, ends up with background 0xfff8f8f8, elevation 5 and `isSelected()` false on the card, both before and after this change. After `SetSelected(true)` the card shows background 0xffffe9b0 and elevation 15, `isSelected()` is true on the card and on the image button, and `IsSelected()` returns true. A second `SetSelected(true)` changes nothing. `SetSelected(false)` brings back 0xfff8f8f8, 5 and false.

A test should build a `TrackButton` for a track with a resource id and one with only an image URL. It should check that the card's background colour and elevation equal the normal constants and that `IsSelected()` is false. Then it should toggle `SetSelected(true)` and `SetSelected(false)` and check the colour, the elevation and the selected flag of both the card and the image button each time. One more case should relink a selected button into another `LinearLayout` and confirm that the highlight is still there.

@@ -18,6 +18,15 @@
     // ook de onderliggende track moet beschikbaar zijn voor clicks e.d.
     Track m_oTrack = null;
 
+    // kleur en elevation van de card in normale en geselecteerde toestand
+    private static final int CARD_COLOR_NORMAL = 0xfff8f8f8;
+    private static final int CARD_COLOR_SELECTED = 0xffffe9b0;
+    private static final float CARD_ELEVATION_NORMAL = 5;
+    private static final float CARD_ELEVATION_SELECTED = 15;
+
+    // staat deze track als geselecteerd gemarkeerd (bv. omdat ze nu speelt)
+    boolean m_bSelected = false;
+
     public TrackButton(Track _oTrack, Activity _oActivity)
     {
         m_oTrack = _oTrack;
@@ -31,8 +40,7 @@
         m_oCardView = new CardView(_oActivity);
         // Radius 25 dp on a 250 dp card gives rounded corners, not a circle.
         m_oCardView.setRadius(Helpers.ConvertDpToPx(25));
-        m_oCardView.setCardBackgroundColor(0xfff8f8f8);
-        m_oCardView.setElevation(5);
+        // kleur en elevation hangen af van de selectie, zie applySelectionStyle
 
         // 250 x 250
         LinearLayout.LayoutParams oLayoutParams = new LinearLayout.LayoutParams(Helpers.ConvertDpToPx(250), Helpers.ConvertDpToPx(250));
@@ -55,6 +63,9 @@
         m_oImageButton.setId(View.NO_ID);
         // de onClick komt volledig manueel in de mainfragment code
         m_oCardView.addView(m_oImageButton);
+
+        // een nieuwe button start niet geselecteerd, dit geeft de standaard kleur en elevation
+        applySelectionStyle();
 
         // m_nResId defaults to -1, so a track is treated as local only when a resource was set
         // explicitly.
@@ -79,6 +90,22 @@
         }
     }
 
+    // markeert deze track als geselecteerd (bv. de track die nu speelt) of haalt de markering weg
+    // andere buttons worden niet aangepast, dat doet de code die de hele lijst kent
+    public void SetSelected(boolean _bSelected)
+    {
+        if (m_bSelected == _bSelected)
+            return;
+
+        m_bSelected = _bSelected;
+        applySelectionStyle();
+    }
+
+    public boolean IsSelected()
+    {
+        return m_bSelected;
+    }
+
     // haalt de card view eerst uit een vorige layout en voegt ze dan toe aan de nieuwe
     public void LinkToLayout(LinearLayout _oLinearLayout, Boolean _bPrepend)
     {
@@ -101,4 +128,15 @@
 
         m_oLinearLayout = null;
     }
+
+    // past kleur, elevation en de selected toestand van de views aan volgens m_bSelected
+    private void applySelectionStyle()
+    {
+        m_oCardView.setCardBackgroundColor(m_bSelected ? CARD_COLOR_SELECTED : CARD_COLOR_NORMAL);
+        m_oCardView.setElevation(m_bSelected ? CARD_ELEVATION_SELECTED : CARD_ELEVATION_NORMAL);
+
+        // de card geeft de selected toestand ook door aan de image button erin,
+        // zo kan bv. TalkBack de selectie melden
+        m_oCardView.setSelected(m_bSelected);
+    }
 }
